The second player used by the job tests only offers a look at what has already arrived: asking for the last packet with some id returns null when it has not come yet. Tests that expect the server to react to something this player did can only poll and guess how long to wait. They cannot tell "not yet" from "never", and they keep waiting after the connection has dropped. The helper should let a test wait, up to a time limit, for a packet with a given id. It should also be able to insist on one newer than the moment it starts waiting, and it should stop waiting as soon as the connection is gone.

The helper runs its own reader thread. The run method reads frames, unscrambles them, and appends every uncompressed packet to received as a DataInputStream over the bytes. The method last(int id) walks that list from the end, resets each stream, reads the leading s32 id and returns the first match, or null. Nothing tells a test thread that a packet has arrived. When the socket closes, run swallows the IOException and the thread just ends, and nobody else learns of it.

The tests use this helper by checking results such as other.last(0x0A001001) != null and other.last(0x04001002) != null, probably inside some retry-until-true condition. This works, but the waiting is left to the caller. Each check either sleeps a guessed amount or spins. A test that waits for a reply after the connection has already died burns its whole timeout, and it gets the same null it would get for a slow server. There is a second gap. Once one packet with an id has arrived, last keeps returning it, so a test cannot wait for the server's reaction to a second moveTo when the first one produced the same id.

I want two waiting calls. await(id, timeoutMillis) returns the latest packet with that id that is already there. Otherwise it waits up to the limit for one to come. awaitNext(id, timeoutMillis) counts only packets that arrive after the call starts. Both return null on timeout or when the connection is gone. Returning null matches what last already does, so callers can keep their != null style. Both throw InterruptedException, which a test method can simply declare.

To support both, I factor the search in last into a private find(id, from) that scans received from the end down to index from. last becomes find(id, 0), so it behaves exactly as before: same order, same reset, same null. awaitNext records received.size() when it is called and passes that as from. Nothing is ever removed from received, so indices stay stable and only later packets lie at or above that index.

For the wake-up I add a private monitor object, arrival, rather than synchronising on the CopyOnWriteArrayList itself, whose internal locking I do not want to lean on. After run adds a packet, it takes the monitor and calls notifyAll. The waiting side holds the monitor while it checks find, the ended flag and the remaining time, and then calls arrival.wait(left). A packet might be added after the check but before the wait. That is still safe, because the reader's notifyAll needs the monitor, which it only gets once the waiter is inside wait. Spurious wake-ups are harmless because the loop checks again and recomputes the time left against a fixed deadline.

The end of the connection becomes a volatile boolean ended. A finally block in run sets it and notifies, so it fires whether the stream ends with an IOException or the thread leaves any other way. close still just closes the socket. That makes the reader's readShort fail, which now wakes any waiter, so I do not need to change close. When ended is set, the waiter still runs find once more before giving up. A packet that arrived just before the socket closed is therefore still returned.

Two examples. Suppose the server sends 0x0A001001 about 300 ms after a moveTo. Today, last(0x0A001001) called right away gives null, and the caller has to poll again. With await(0x0A001001, 2000), the call returns that payload at roughly 300 ms. Now suppose the connection has dropped. Today, a poll loop with a two-second limit keeps getting null for the full two seconds. Now await sees ended on its first pass and returns null at once. In a third case, a packet 0x12001000 is already in received and the test calls awaitNext(0x12001000, 1000) before moving again. The old packet lies below from, so it is ignored, and only the reply to the new move satisfies the wait.

Edge cases: a timeout of zero or less gives one check and then returns, because left is not positive, so await(id, 0) behaves like last. The streams handed back are the same shared objects that last hands out, so reading one after another lookup has reset it is no worse than today. Because the reader thread is a daemon and every wait is bounded, a forgotten close cannot hang the test run.

A test should pin down three things. await returns a packet that arrives during the wait. awaitNext skips a packet with the same id received before the call. Both return promptly with null after close, instead of running out their limit. The class comment should also say that tests can wait for packets, not only keep them.

@@ -11,7 +11,8 @@
 /**
  * A second player for the job tests (test helper, not part of the game): a bare socket client of
  * the game-server stand-in, framed as GameServer reads and writes frames, that signs in with a new
- * account, creates a character named after it, enters the world and keeps the packets it receives.
+ * account, creates a character named after it, enters the world and keeps the packets it receives,
+ * so that a test can look at them or wait, with a time limit, for one to arrive.
  */
 public final class OtherPlayer extends Thread {
     private final Socket socket;
@@ -19,6 +20,10 @@
     private int sendSeq = GameServer.SEED;
     /** the packets received, uncompressed ones only: s32 id then the payload */
     public final List<DataInputStream> received = new CopyOnWriteArrayList<>();
+    /** notified whenever a packet is received or the connection ends */
+    private final Object arrival = new Object();
+    /** set once the connection is gone, so that waiting stops early */
+    private volatile boolean ended;
 
     public OtherPlayer(int port, String name) throws IOException {
         Stubs.register(name, name);
@@ -52,12 +57,43 @@
 
     /** The payload of the last packet received with this id, or null. */
     public DataInputStream last(int id) throws IOException {
-        for (int i = received.size() - 1; i >= 0; i--) {
+        return find(id, 0);
+    }
+
+    /** The payload of the last packet with this id among those received from index from on, or null. */
+    private DataInputStream find(int id, int from) throws IOException {
+        for (int i = received.size() - 1; i >= from; i--) {
             DataInputStream r = received.get(i);
             r.reset();
             if (r.readInt() == id) return r;
         }
         return null;
+    }
+
+    /**
+     * The payload of the last packet received with this id, waiting up to timeoutMillis for one if
+     * none has come yet; null if none came in time or the connection is gone.
+     */
+    public DataInputStream await(int id, long timeoutMillis) throws IOException, InterruptedException {
+        return awaitFrom(id, 0, timeoutMillis);
+    }
+
+    /** Like await, but only a packet that arrives after this call counts. */
+    public DataInputStream awaitNext(int id, long timeoutMillis) throws IOException, InterruptedException {
+        return awaitFrom(id, received.size(), timeoutMillis);
+    }
+
+    private DataInputStream awaitFrom(int id, int from, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrival) {
+            while (true) {
+                DataInputStream r = find(id, from);
+                if (r != null || ended) return r;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return null;
+                arrival.wait(left);
+            }
+        }
     }
 
     public void run() {
@@ -69,10 +105,20 @@
                 in.readFully(d);
                 int k = GameServer.key(++recvSeq);
                 for (int i = 1; i < d.length; i++) d[i] = (byte) GameServer.unscramble(d[i] & 0xFF, k);
-                if (d.length > 2 && d[1] == 0) received.add(new DataInputStream(new ByteArrayInputStream(d, 2, d.length - 2)));
+                if (d.length > 2 && d[1] == 0) {
+                    received.add(new DataInputStream(new ByteArrayInputStream(d, 2, d.length - 2)));
+                    synchronized (arrival) {
+                        arrival.notifyAll();
+                    }
+                }
             }
         } catch (IOException e) {
             // closed
+        } finally {
+            ended = true;
+            synchronized (arrival) {
+                arrival.notifyAll();
+            }
         }
     }
 
